Audit records are lost whenever a post fails to reach the server at all, for example during a brief loss of connectivity. Today such a failure is reported once and the record is dropped, so login, logout, install and setting changes can silently go missing from the audit trail. Posts that get no HTTP response should be sent again a few times, with growing waits, before the failure is reported. The number of retries and the first wait should be adjustable, and setting the retries to zero should give today's single-attempt behaviour.

Today requestAuditLog builds the JSON body and creates one HttpRequestTask. That task's completion callback hands the result straight to handlePostResponse. The result is classified there. A negative response code is treated as a failure: it goes to onErrorComplete with the error string or the code as text, and it is written to the debug log. A non-negative code other than 200 also goes to onErrorComplete, and 200 goes to onRequestComplete. Nothing ever sends the request a second time, so each audit event gets exactly one attempt.

That single attempt is the weakness. Callers such as the login, logout, server-change and install paths all go through auditEvent with null app name and version. The default callback there only writes "Failed to log audit information" to the debug log, so a dropped record is invisible to the user and unrecoverable. A negative response code is the case where no HTTP status came back, most likely a connection or I/O problem. That is exactly the kind of failure a short wait is likely to cure.

I want retries only for that case. If the server answered with any status, even 500 or a non-200 2xx, the request reached it. Sending it again risks a duplicate record, and it changes the meaning of the existing "only 200 counts" rule, which the task does not ask for. So the retry test is simply a negative response code. Every other outcome flows to handlePostResponse exactly as now. A small private shouldRetry method keeps that rule in one place and documented.

The retry has to resend the very same record. I fix the URL and the body once, in requestAuditLog, before the first attempt. Today the URL comes from a fresh ServerController at the moment of posting, and the body includes the username and client ID read from the session controller at that moment. If a retry rebuilt either, a logout audit could go out under a different user, or to a newly chosen server. So the sending moves into a private sendAuditRequest that takes the URL string, the body string, the caller's callback, the attempt number, the retry limit and the base delay. Every attempt creates a new HttpRequestTask, because I have no reason to believe a task can be executed twice. Each attempt uses the same method, content type and empty trailing arguments as the current executeTask call.

For the waits I use a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The file already depends on the Android framework, so these are not new libraries. Posting to the main looper means each retried task is started from the main thread. That is probably what HttpRequestTask expects, if it is built on the usual asynchronous task class. The handler is created in the private constructor. The constructor runs after the field initialisers that read the localized texts, and Looper.getMainLooper() works from any thread, so the holder-class initialisation is unaffected.

The delay doubles per retry. scheduleRetry computes retryDelayMs times 1L shifted left by attempt minus one, where attempt is 1 for the first retry. It logs a line stating the retry number, the limit and the wait, then posts a Runnable that calls sendAuditRequest again. Doubling spreads the attempts out without making the first retry slow. The default is 2 retries with a 2000 ms base, and an audit post with no response is retried after 2000 ms and then after a further 4000 ms. If the third attempt still gets a negative code, handlePostResponse receives that last result.

Configuration is an option on the shared instance: setMaxRetries and setRetryDelayMillis, with matching getters. Negative values become zero. The retry count is capped at MAX_RETRIES_LIMIT, which is 8. The cap keeps the shift far from overflow: the longest default wait becomes 2000 times 128, about four minutes, rather than an absurd value. Both settings are read into parameters when a post starts. A change made while a post is retrying therefore does not alter that post's schedule, and the limit and delay a post began with stay consistent to the end. The fields are volatile because callers may set them from a different thread than the one running posts.

Why not put the retry loop inside handlePostResponse? That method is public and takes only a result and a callback. It has no URL or body, so it cannot resend anything without growing new parameters and breaking its signature. It also overwrites mCallback on every call, and I do not want intermediate attempts to touch that field. Keeping handlePostResponse as the final reporting step means its text, its logging and its 200-only rule stay as they are. It is simply called once per post, after the last attempt, instead of after the first.

Why not retry immediately in a loop? Without a wait, a connectivity drop of a second or two would consume every attempt instantly and gain nothing. Blocking a thread with a sleep would be worse than posting to a handler. Why not a persistent queue that survives restarts? That is a much larger feature, involving storage and ordering, and it goes beyond the small option asked for here.

Take an example input under the present lines. A logout audit whose post ends with response code -1 and an error string "timeout" calls onErrorComplete("timeout") at once. The fire-and-forget callback logs "Failed to log audit information : timeout". Under the new lines with defaults, the same first result logs the retry line and waits 2000 ms. If the second attempt returns 200, onRequestComplete runs and "Audit information recorded" is logged. No failure is ever reported. If all three attempts return -1, onErrorComplete("timeout") runs once, about 6000 ms later than today, with the same text as today.

A second example: a post that gets HTTP 500 with no error string. Both before and after the change, shouldRetry is false. onErrorComplete receives "500" immediately and no retry is scheduled. With setMaxRetries(0), a -1 result is also reported immediately, because attempt 0 is not less than 0. This gives the single-attempt behaviour back exactly.

Some edge cases. The early returns for an empty event type, and for exceptions while building the body, happen before any sending, so they still report at once and are never retried. The callback is still invoked exactly once per post; it is just delayed by retries. Pending retries live only in the handler queue, so they are lost if the process dies. That matches today, where a failed record is lost anyway. Retries also outlive the activity that triggered them, which is fine because sendAuditRequest uses only strings and the callback.

Comments that become inaccurate need mending. The class header gains a sentence about retrying posts with no response. The fire-and-forget javadoc now says the outcome is logged once retries run out. The comment about the ServerController moves with the URL computation and explains that retries reuse it. The negative-code comment in handlePostResponse notes that such a result arrives only after the last retry. The callback interface javadoc notes that a missing response is reported after the last retry, still once per post. The wire format, the JSON keys and the event names are untouched.

A test should pin down several things. A result sequence of -1, -1, 200 with defaults should end in exactly one onRequestComplete and three executions. A persistent -1 should give exactly maxRetries plus one executions and a single onErrorComplete carrying the last result's reason. A 500 or a 204 should give no retry at all. With zero retries, the behaviour should match the current immediate reporting. Each attempt should post the identical URL and body even if the server or user changes between attempts. The scheduled delays should be base, then twice base.

@@ -4,6 +4,9 @@
  * details string, then passes them to requestAuditLog. requestAuditLog fills in the app name,
  * version, username and client ID, and starts an HttpRequestTask. The task's completion goes to
  * handlePostResponse, which reports success or a reason string through an AuditRequestCallback.
+ * A post that gets no HTTP response at all (a negative response code) is sent again after a wait
+ * that doubles with each attempt, up to a configurable number of retries, before the failure is
+ * reported.
  * The shared instance is built on the first getInstance call, and its localized texts are read
  * from string resources at that moment, so the application context must already exist by then.
  */
@@ -11,6 +14,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldero.mobile.android.AWContainerApp;
 import com.weldero.mobile.android.DebugLog;
@@ -70,8 +75,25 @@
      */
     private AuditRequestCallback mCallback = null;
 
+    /**
+     * Retry settings for posts that get no HTTP response. A retry count of zero restores the
+     * single-attempt behaviour; the count is capped so the doubling wait stays bounded.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES_LIMIT = 8;
+
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Retries are posted to the main looper, so each retried task is started from the main thread.
+     */
+    private final Handler mRetryHandler;
+
     private AuditRequestController()
     {
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -91,6 +113,36 @@
     }
 
     /**
+     * Sets how many times a post that gets no HTTP response is sent again before the failure is
+     * reported. Negative values are treated as zero and values above MAX_RETRIES_LIMIT are capped.
+     * The value is read when a post starts, so a change does not affect posts already under way.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+    }
+
+    public int getMaxRetries()
+    {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds; each further retry waits twice as
+     * long as the one before. Negative values are treated as zero. Like the retry count, it is
+     * read when a post starts.
+     */
+    public void setRetryDelayMillis(long delayMs)
+    {
+        mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return mRetryDelayMs;
+    }
+
+    /**
      * Reads the version name of the current activity's package; if the package lookup fails it
      * logs the error and returns an empty string. Used when a caller passes a null version.
      */
@@ -231,7 +283,8 @@
 
     /**
      * Fire-and-forget entry point: a null appName or version is filled from this package, and the
-     * outcome is only written to the debug log.
+     * outcome is only written to the debug log, once any retries for a missing response have run
+     * out.
      */
     public void auditEvent(AuditEvent event, String eventData, String appName, String version)
     {
@@ -283,27 +336,70 @@
         }
 
         // Do Request
+        // The body is posted as JSON to the audit path on whatever server a new ServerController
+        // returns at this moment. The URL and body are fixed here, so any retry resends the same
+        // record to the same server even if the server setting or session changes in between.
+        sendAuditRequest(new ServerController().getServer() + "/v3/admin/audit", jsonParam.toString(), callback, 0, mMaxRetries, mRetryDelayMs);
+
+    }
+
+    /**
+     * Starts one attempt of the post. When the attempt gets no HTTP response and retries remain,
+     * the same request is scheduled again after retryDelayMs doubled once per earlier retry;
+     * otherwise the result goes to handlePostResponse as before.
+     */
+    private void sendAuditRequest(final String url, final String body, final AuditRequestCallback callback, final int attempt, final int maxRetries, final long retryDelayMs)
+    {
         HttpRequestTask auditRequestTask = new HttpRequestTask();
         auditRequestTask.setCallback(new HttpRequestTask.HttpRequestCallback()
         {
             @Override
             public void OnComplete(HttpRequestResult result)
             {
-                handlePostResponse(result, callback);
+                if (shouldRetry(result) && attempt < maxRetries)
+                {
+                    scheduleRetry(url, body, callback, attempt + 1, maxRetries, retryDelayMs);
+                }
+                else
+                {
+                    handlePostResponse(result, callback);
+                }
             }
         });
 
-        // The body is posted as JSON to the audit path on whatever server a new ServerController
-        // returns at this moment.
-        auditRequestTask.executeTask(new ServerController().getServer() + "/v3/admin/audit", "POST", jsonParam.toString(), "application/json;charset=utf-8", "", "");
-
+        auditRequestTask.executeTask(url, "POST", body, "application/json;charset=utf-8", "", "");
+    }
+
+    /**
+     * Only a negative response code, meaning no HTTP status came back, is retried. Any status the
+     * server did return, including errors, is reported at once, since the request reached it.
+     */
+    private boolean shouldRetry(HttpRequestResult result)
+    {
+        return result.getResponseCode() < 0;
+    }
+
+    private void scheduleRetry(final String url, final String body, final AuditRequestCallback callback, final int attempt, final int maxRetries, final long retryDelayMs)
+    {
+        // attempt is 1 for the first retry, so the waits are retryDelayMs, then twice that, and so on.
+        long delay = retryDelayMs * (1L << (attempt - 1));
+        DebugLog.d(TAG, "No response to audit post, retry " + attempt + " of " + maxRetries + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendAuditRequest(url, body, callback, attempt, maxRetries, retryDelayMs);
+            }
+        }, delay);
     }
 
     public void handlePostResponse(HttpRequestResult result, AuditRequestCallback callback)
     {
         // Handle Response
         mCallback = callback;
-        // A negative response code counts as failure and is also written to the debug log.
+        // A negative response code counts as failure and is also written to the debug log. Such a
+        // result only arrives here once the retries for a missing response have run out.
         if (result.getResponseCode() >= 0)
         {
             // Only 200 counts as success; any other status, even another 2xx, goes to
@@ -327,7 +423,8 @@
 
     /**
      * Receives the outcome of one audit post: onRequestComplete on HTTP 200, or onErrorComplete
-     * with a reason otherwise, including invalid input caught before sending.
+     * with a reason otherwise, including invalid input caught before sending. A post that gets no
+     * response is reported only after its last retry, so the callback still runs once per post.
      */
     public interface AuditRequestCallback
     {
